The about box behaves poorly as a dialog. It can only be created without an owner, so it opens in the top-left corner of the screen instead of over the application window. The keyboard can't dismiss it: Escape does nothing, and Enter only works once the user has tabbed to OK. Closing it with the window's close button only hides it, even though the code comment says it is disposed. The dialog should be able to open centred over a given owner window, or centred on screen when it has none. It should close with Enter or Escape. Every way of closing it should dispose it.

The dialog today has one constructor, which calls `init()` and nothing else. `init()` makes the dialog modal, builds a Y-axis panel of labels and read-only text areas, adds an OK button whose listener calls `doExit()`, and fixes the size at 400 by 400. Nothing ever sets a location. A window that is never positioned opens at (0,0), so the about box appears in the top-left corner of the screen wherever the application window is.

There is also no way to give the dialog an owner. It goes through the implicit no-argument `JDialog` constructor, so it hangs off Swing's hidden shared frame. The one known caller builds it with `new AboutDialog()` from the main application dialog. That caller has a window it could hand over but no constructor to hand it to.

The comment at the top of `init()` says `setVisible(true)` blocks "until OK or the window close disposes it". That is only half true. OK does call `dispose()`. But the default close operation of a `JDialog` is to hide, and this file never changes it. Closing the dialog with the title-bar button therefore leaves it displayable and holding its native peer. Each time the user opens About, a new instance is created, so closed ones pile up until they are collected, if they ever are.

Keyboard handling is absent. No default button is set, so Enter means nothing to the root pane. No Escape binding exists either. Focus order follows the order components were added. The two `JTextArea`s are added before the button and are focusable, so the first focus probably lands on the about text rather than on OK. Enter in a text area is probably eaten by the text component's own bindings even when it is not editable. So even with a default button, the dialog has to start with focus on OK for Enter to reach it.

I want to keep `new AboutDialog()` working exactly as callers use it today, so the no-argument constructor stays. I add a second constructor that takes a `java.awt.Window` owner and passes it to `super(owner)`. I use `Window` rather than `Frame` because the main application window is a dialog itself, and `JDialog(Window)` accepts frames and dialogs alike. I keep the no-argument constructor calling `super()` explicitly, not delegating with a null owner. A null `Window` owner gives a truly ownerless dialog instead of the shared hidden frame it has today, and I do not want to change that for existing callers.

Both constructors call `init()` and then `setLocationRelativeTo`, with the owner in one case and null in the other. The call must come after `init()`, because `init()` is where `setSize(400, 400)` happens. `setLocationRelativeTo` centres on the window's current size, so calling it first would centre a zero-sized window and the dialog would sit off-centre by half its size.

Here is an example. On a 1920 by 1080 screen, `new AboutDialog()` today opens at (0,0). With the new lines, the null-owner case centres it on the screen: the location is ((1920 − 400) / 2, (1080 − 400) / 2), which is (760, 340). For an owner window of 800 by 600 at (100, 100), the owner's centre is (500, 400), so the dialog goes to (300, 200). The no-argument constructor now places the dialog differently; apart from the new closing and keyboard handling, that is the only behaviour change existing callers will notice.

For closing, I set `DISPOSE_ON_CLOSE` right after `setModal(true)` and rewrite the comment so it says what is now true: the dialog blocks until disposed, and the close button disposes just as OK does. Take the case of a user who opens About and clicks the close box. Today the dialog becomes invisible but `isDisplayable()` stays true. Afterwards it is false, the same state OK leaves it in.

The keyboard work goes into one private method, `installKeyboardHandling()`, called from `init()` once the OK button is in its panel. It sets `quitButton` as the root pane's default button. It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `doExit()`. It adds a `WindowAdapter` whose `windowOpened` asks the button for focus. Routing Escape through `doExit()` keeps one exit path, the same one the OK button uses. The root pane is the right place for the binding because the text areas do not claim Escape, so it works whichever component has focus.

I considered making the text areas unfocusable instead of moving focus at open. That would also send focus to OK, but the areas would lose the selection highlight that lets a user copy the about or author text. Requesting focus for the button when the window opens keeps copying possible. If a user tabs into a text area, Escape still closes the dialog. The new code needs imports for `Window`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The fixed 400 by 400 size and the standalone `main` stay as they are; they are separate questions. `main` still calls the no-argument constructor, so running it alone now shows the box centred on screen. The caller in the application dialog should probably switch to the owner constructor so the box centres over it, but that is that class's change to make.

A test should check that a dialog built with an owner reports that owner from `getOwner()`, and that its location is the owner's centre minus half of 400 in each direction. It should check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`. It should check that the root pane's default button is the OK button. Finally, it should fire the action bound to Escape in the `WHEN_IN_FOCUSED_WINDOW` map and confirm that the dialog is no longer displayable. These checks can run without making the modal dialog visible, so the test does not block.

@@ -3,18 +3,25 @@
 import quamevan.AQUIFERMAIN;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class AboutDialog extends JDialog {
@@ -28,14 +35,33 @@
     private JButton quitButton;
     private ImageIcon tnoLogo;
 
+    /**
+     * Creates an about box without an owner window, centred on the screen.
+     */
     public AboutDialog() {
+        super();
         init();
+        // init() fixes the size, so the centred location can be computed from it now.
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Creates an about box owned by the given window and centred over it. A null owner gives a
+     * dialog without an owner, centred on the screen.
+     */
+    public AboutDialog(Window owner) {
+        super(owner);
+        init();
+        // init() fixes the size, so the centred location can be computed from it now.
+        setLocationRelativeTo(owner);
     }
 
     private void init() {
-        // Because the dialog is modal, setVisible(true) blocks the caller until OK or the window
-        // close disposes it.
+        // Because the dialog is modal, setVisible(true) blocks the caller until it is disposed.
+        // The window close button must dispose it just as OK and Escape do; the JDialog default
+        // only hides it, leaving every closed about box holding its native resources.
         setModal(true);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         setTitle("About " + AQUIFERMAIN.getProductName());
         JPanel about = new JPanel();
@@ -84,12 +110,37 @@
         });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(quitButton);
+        installKeyboardHandling();
         // The dialog is fixed at 400 by 400 pixels and cannot be resized. The about panel takes
         // the top of the content pane and the OK button row the bottom.
         setSize(400, 400);
         setLayout(new BorderLayout());
         getContentPane().add(about, BorderLayout.NORTH);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets the dialog be dismissed from the keyboard: Enter presses OK, Escape closes the dialog,
+     * and keyboard focus starts on OK rather than on the read-only text areas.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(quitButton);
+        // Bound on the root pane for the whole window, so Escape works whichever component has
+        // the focus; the read-only text areas do not use Escape themselves.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                doExit();
+            }
+        });
+        // The text areas come before the button in the focus order and may consume Enter
+        // themselves, so the default button only fires reliably once OK holds the focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                quitButton.requestFocusInWindow();
+            }
+        });
     }
 
     private void doExit() {
